Every category entry composes and lays out a separate element just for the thin line at its bottom, and that cost repeats for each entry on screen. Make entries cheaper to compose and measure, with the same size, divider position and tap behaviour.

Today the Column has two children: the Row with the content and the trailing icon, and a HorizontalDivider under it. The divider holds no content and takes no input, yet it is a composable of its own with its own layout node, which the Column must compose, measure and place for every category. CategoryGroup is probably repeated once per category in a scrolling screen, so this small cost multiplies exactly where entries are created.

I let the Row draw the line itself. A bottom padding of DividerDefaults.Thickness, the default that HorizontalDivider already uses here, reserves the strip, and drawWithContent paints into it. I call drawContent first, so the line still lands on top of anything that overflows from the Row, as a later sibling does now. The colour has to be read from HaloTheme during composition, because the draw lambda is not composable, so it goes into a local value before the Row. Dropping the Column as well is tempting, but if a caller passes a modifier with a fixed height, a lone Row would stretch to it and the line would move to the bottom edge. With the Column kept, the line stays directly under the content.

Rounding needs care. At density 2, the 1.dp thickness is 2 px. A Row that is 100 px tall today is followed by a divider covering 100 to 102. Under the new lines the Row is 102 px tall and the line is centred at 102 - 2 + 1 = 101, which covers the same pixels. At density 2.625 the strip rounds to 3 px while the stroke is 2.625 px, so I measure from the top of the rounded strip instead of centring the stroke in it. For the same reason the thickness stays in its own padding call: adding it to m6 first could round to a different total.

The horizontal inset is unaffected, because the Row still sits inside the padding of the Column. A screenshot comparison at an integer and a fractional density should pin down the entry height and the line position, and a click test should confirm that a tap on the divider strip still calls onCategoryClick.

@@ -15,7 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.DividerDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.LocalTextStyle
@@ -24,6 +24,8 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -51,11 +53,26 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
+        // The Row draws the divider itself, in a strip reserved below its content, which saves a
+        // layout node per entry. The line is inset by the column's horizontal padding.
+        val dividerColor = HaloTheme.colors.surfaceContainerLow
         // The content lambda runs in RowScope, so each element it emits is a direct child of this
         // Row; SpaceBetween spreads all of them, together with the icon, across the width.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                .drawWithContent {
+                    drawContent()
+                    val thickness = DividerDefaults.Thickness
+                    val y = size.height - thickness.roundToPx() + thickness.toPx() / 2
+                    drawLine(
+                        color = dividerColor,
+                        start = Offset(0f, y),
+                        end = Offset(size.width, y),
+                        strokeWidth = thickness.toPx(),
+                    )
+                }
+                .padding(bottom = DividerDefaults.Thickness)
                 .padding(vertical = HaloTheme.spacings.m6),
             verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.SpaceBetween,
@@ -70,11 +87,6 @@
             }
             trailingIcon()
         }
-        // The divider is below the Row but still inside the Column, so it is inset by the column's
-        // horizontal padding.
-        HorizontalDivider(
-            color = HaloTheme.colors.surfaceContainerLow,
-        )
     }
 }
 
